In-app notifications are suspended as soon as the CleverTap service is constructed and nothing ever resumes them, so in-app campaigns never reach the user. The app needs to be able to choose which activities may show in-app notifications, and to withdraw that choice later. They should appear only while a chosen activity is resumed, and be held back again when it is paused. Changing the choice for the activity already in front should take effect at once. An app that chooses nothing must keep today's behaviour, with everything suspended.

The constructor fetches the default CleverTap instance and suspends in-app notifications, and the comment above the `init` block says plainly that nothing in the class resumes them. Suspension is a sensible starting point, because an overlay during splash or login would get in the way. As it stands, though, it is permanent. The instance is a private field, so code that uses the service has no way through it to lift the suspension.

The smallest answer would be a public method that forwards to `resumeInAppNotifications()`, with a second one for suspending. I don't like that here, because each screen would have to pair the two calls correctly in its own lifecycle methods. One forgotten suspend would let a campaign open over the next screen, whatever that screen is. The service already receives the activity lifecycle callbacks, so it can do the pairing itself if it knows which activities are suitable.

So I keep a set of activity classes and give callers two methods, `allowInAppNotificationsOn` and `disallowInAppNotificationsOn`. The set starts empty, which means that nobody gets in-app notifications without asking for them. I know that the application class runs the two setup methods and that the splash, login, OTP and profile screens call `updateProfile`. None of those calls needs to change, because both methods are new and the constructor's parameters stay as they are.

Matching is by exact class. Matching subclasses as well would be easy, but naming a shared base activity would then open every screen derived from it, probably including the ones where an overlay does the most harm. Each method takes a single class instead of a vararg. The application class is written in Java, and a vararg of a generic type gives Java callers an unchecked warning for little gain.

The other piece of state is which activity is in front. `onActivityResumed` records it and `onActivityPaused` clears it. I store the class and not the instance: the service probably lives as long as the process, and holding an `Activity` there would keep a finished screen in memory. The class is also all that the lookup needs.

All the decisions go through one private helper, `refreshInAppSuspension`. It works out whether notifications should be suspended, which is the case when no activity is resumed or when the resumed one is not in the set. It then compares that with `inAppSuspended`, the state last requested from the SDK, and returns if they agree. That field starts as true because the constructor has already requested suspension. An app that allows nothing therefore causes no further suspend or resume calls at all, which is how it behaves today.

Take an app that allows a hypothetical `HomeActivity` but not `PaymentActivity`. Under the present lines, resuming `HomeActivity` only looks at the intent extras, and notifications stay suspended. Under the new lines, `resumedScreen` becomes `HomeActivity`, `shouldSuspend` is false while `inAppSuspended` is true, so `resumeInAppNotifications()` is called once. When the user moves on to payment, pausing `HomeActivity` sets `resumedScreen` to null and suspends again. Resuming `PaymentActivity` then gives `shouldSuspend` true against `inAppSuspended` true, so the SDK is not called.

The choice can also change while the activity is already in front, for example when a fragment decides that its host is ready for campaigns. If the methods only updated the set, nothing would happen until the next pause and resume. Both of them therefore call the helper straight away. With `HomeActivity` resumed and an empty set, allowing it resumes notifications immediately, and disallowing it afterwards suspends them immediately. Allowing some other class at that moment changes only the set.

The order of the callbacks needs some care. Normally one activity is paused before the next is resumed, but with several activities resumed in split screen the old one can be paused later. If every pause cleared `resumedScreen`, that late callback would suspend notifications for a screen that is still in front. I clear it only when the paused activity's class matches the recorded one. Two instances of the same class side by side cannot be told apart this way, and I accept that, because the permission belongs to the class anyway.

CleverTap queues in-app notifications that arrive during suspension and shows them once display resumes. A campaign triggered on a screen that is not allowed therefore waits for the next allowed one and is not lost, which suits this feature. The SDK also has a discard mode, but it would drop campaigns silently, and nothing here asks for that. An in-app notification already on screen when its activity is disallowed probably stays until the user closes it, since suspension governs display of the next one.

In `onActivityResumed` the new step comes first and the handling of `pt_id` after it is untouched, so cancelling the rating and product display notifications works as before. The comment on that method has to mention the second job, and the two comments that describe suspension need correcting, because the one above `init` would otherwise claim that nothing resumes it and the one at the top of the file would mention only the suspending. The fields have no synchronization: lifecycle callbacks arrive on the main thread, and I document that the two public methods belong there as well.

A test should drive the callbacks with a mocked `CleverTapAPI`. With nothing allowed, a resume followed by a pause should produce no call to `resumeInAppNotifications()` and only the constructor's suspend call. With one class allowed, resuming it should resume once and pausing it should suspend once. The remaining cases worth pinning down are allowing and disallowing the activity that is already resumed, and a late pause from another class, which must leave the allowed screen in front unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CleverTap SDK default instance: it pushes the logged-in user's profile and also serves
  * as the application's activity lifecycle listener and push-click listener. The constructor
- * fetches the default instance and suspends in-app notifications. setupBeforeOnCreate sets
+ * fetches the default instance and suspends in-app notifications; they appear only while an
+ * activity chosen through allowInAppNotificationsOn is resumed. setupBeforeOnCreate sets
  * credentials and the push template handler and registers the lifecycle callbacks;
  * setupAfterOnCreate attaches the push listener and creates notification channels. Profile updates
  * merge user fields from SharedPrefs with optional extra attributes and send them through
@@ -30,8 +31,18 @@
 
     private var cleverTapDefaultInstance: CleverTapAPI? = null
 
-    /**
-     * Suspension starts at construction; nothing in this class resumes it.
+    // Activities on which in-app notifications may appear; empty until a caller allows one.
+    private val inAppScreens = HashSet<Class<out Activity>>()
+
+    // The class rather than the instance, so that a finished activity is never held here.
+    private var resumedScreen: Class<out Activity>? = null
+
+    // The state last requested from the SDK; the constructor requests suspension.
+    private var inAppSuspended = true
+
+    /**
+     * Suspension starts at construction and is lifted only while an activity passed to
+     * allowInAppNotificationsOn is resumed.
      */
     init {
         cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(context)
@@ -60,6 +71,26 @@
         // Create notification channels
         CleverTapAPI.createNotificationChannel(context, "BimaCore", "Core", "Bima Core notifications", 5, true)
         CleverTapAPI.createNotificationChannel(context, "BimaPT", "Push templates", "Bima All push templates", 5, true)
+    }
+
+    /**
+     * Lets in-app notifications appear while the given activity is resumed. Only that exact class
+     * is meant, not its subclasses. Takes effect at once if the activity is already resumed.
+     * Notifications that arrive on other screens stay queued until an allowed one is resumed.
+     * Call on the main thread, and after setupBeforeOnCreate has registered the callbacks.
+     */
+    fun allowInAppNotificationsOn(screen: Class<out Activity>) {
+        inAppScreens.add(screen)
+        refreshInAppSuspension()
+    }
+
+    /**
+     * Withdraws an earlier allowInAppNotificationsOn; does nothing for an activity that was not
+     * allowed. Suspends at once if the activity is resumed. Call on the main thread.
+     */
+    fun disallowInAppNotificationsOn(screen: Class<out Activity>) {
+        inAppScreens.remove(screen)
+        refreshInAppSuspension()
     }
 
     /**
@@ -127,8 +158,12 @@
     /**
      * Cancels the notification named by the notificationId extra when pt_id is pt_rating or
      * pt_product_display; that extra must be present and an Int, or the cast throws.
+     * Before that, resumes in-app notifications if they are allowed on this activity.
      */
     override fun onActivityResumed(activity: Activity) {
+        resumedScreen = activity.javaClass
+        refreshInAppSuspension()
+
         val extras = activity.intent?.extras
         if (extras != null && extras.containsKey("pt_id")) {
             if (extras["pt_id"] == "pt_rating") {
@@ -147,7 +182,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    /**
+     * Suspends in-app notifications again when the activity in front is paused.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        // In split screen another activity can be resumed before this one is paused.
+        if (resumedScreen == activity.javaClass) {
+            resumedScreen = null
+            refreshInAppSuspension()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -159,6 +203,22 @@
         Log.i(TAG, "onNotificationClickedPayloadReceived = $payload")
     }
 
+    /**
+     * Brings the SDK in line with the resumed activity, calling it only when the state changes.
+     */
+    private fun refreshInAppSuspension() {
+        val screen = resumedScreen
+        val shouldSuspend = screen == null || screen !in inAppScreens
+        if (shouldSuspend == inAppSuspended) return
+
+        if (shouldSuspend) {
+            cleverTapDefaultInstance?.suspendInAppNotifications()
+        } else {
+            cleverTapDefaultInstance?.resumeInAppNotifications()
+        }
+        inAppSuspended = shouldSuspend
+    }
+
     companion object {
         const val TAG = "CleverTap"
     }
